The simple action routes a function number to a box by type, but the routing is written out case by case. Functions 3, 4, 5, 8, 9 and 10 each repeat an instanceof chain, and the order of checks differs between cases. Answering "which functions does an audio box accept?" means reading every case, and adding a function or a box type means editing several near-identical blocks that can easily drift apart. I want the accepted functions for each box type declared in one place and one shared dispatch path. Every function and box type must behave exactly as it does today.

Today `perform` looks the target item up, caches it, and switches on `function`. Case 0 closes the item, or the parent items box when the lookup gives null. Every other handled number has its own case with its own chain of instanceof tests. Function 3 tries SDSlide, then SDVideo, then SDAudio. Functions 4 and 5 first check for BoxID "0" and send message 9 to the reader's handler, otherwise they try SDWebBox and then SDSlide. Functions 8, 9 and 10 try SDVideo, then SDAudio, then SDSlide. Any number not listed falls out of the switch and does nothing.

The weakness is structural. The routing rules are a matrix of box types against function numbers, but the code spreads that matrix across six blocks. Case 9 is already indented differently from its neighbours, which shows how these copies drift. The comments on cases 3, 4 and 8 exist only to spell out the matrix, because the code doesn't show it at a glance. Adding a slide-only function, or letting audio boxes accept function 5, means finding and editing the right block and getting the chain order right each time.

I will state the matrix as data. Four int tables give the accepted numbers per type. Slides accept 3, 4, 5, 8, 9 and 10. Videos and audio accept 3, 8, 9 and 10. Web boxes accept 4 and 5. A fifth table holds the numbers that go to the reader when BoxID is "0", which are 4 and 5. The message number 9 and the BoxID "0" get named constants. All of these are private, so nothing outside the class can come to depend on them.

The switch keeps case 0 untouched. Closing is not a message to a typed handler, and it has its own fallback to `actionBox.mParentItemsBox`, so folding it into the tables would muddy both. Everything else goes to a default branch. That branch first asks whether the function is a reader function and the box id is "0". If so, it sends the same message as today, with the function number as the first argument and -1 as the second. Otherwise, when an item exists, it hands the item and the function to a single dispatch helper.

The helper tests SDSlide, SDVideo, SDAudio and SDWebBox in that order. Each test requires both the type and the acceptance check, so an item whose type does not list the function is ignored, exactly as before. I considered splitting it differently: test the type first, then check acceptance inside. That fails if an item ever matched two of these types, because it would stop at the first type even when that type rejects the function. Combining both conditions keeps today's "first type that handles this function wins" rule.

One thing the single fixed order cannot reproduce is the per-case order. Function 3 tried slides before videos, while 8 to 10 tried videos before slides. This only matters if one object is an instance of two of these classes. They are probably unrelated item classes, each extending SDItem on its own, but that still has to be checked before relying on it. If the classes are disjoint, the order is irrelevant and the behaviour is identical.

I also thought about keeping a switch but putting each instanceof chain in a helper per function. That would cut the repetition, but the matrix would still be spread across code instead of sitting in one readable place. A map from function number to handler objects would be heavier, and it needs either anonymous classes or lambdas, which the surrounding code style does not suggest. Small int arrays with a linear membership scan are cheap and obvious, and the tables hold at most six entries.

Take function 8 on an SDAudio item. Today case 8 checks SDVideo, which fails, then SDAudio, which matches, and calls `handleAction(8)`. Afterwards the default branch sees that 8 is not a reader function. The item is non-null, so the helper fails the SDSlide test, fails SDVideo, matches SDAudio and finds 8 in the audio table. It calls `handleAction(8)`.

Take function 4 on an SDVideo item with BoxID "12". Today case 4 skips the reader branch, finds no SDWebBox or SDSlide match and does nothing. Afterwards the reader check fails on the box id. The helper reaches SDVideo, but 4 is not in the video table. Audio and web box don't match the type, so nothing happens, same as before.

The error behaviour needs care around `boxId`. Today `boxId.equals("0")` runs only in cases 4 and 5, so an action without a BoxID throws a NullPointerException there and nowhere else. In the new branch, `accepts(READER_FUNCTIONS, function)` is evaluated first and short-circuits. So functions 3, 8, 9, 10 and unknown numbers never touch `boxId`, while 4 and 5 still call `equals` on it and behave as before. I am not turning that into a guard, because that would change an existing outcome the task does not ask about.

Unknown numbers still do nothing. The default -1, or values such as 1, 2, 6 or 7, reach the default branch. They are not reader functions, so at most they reach the helper, where no table lists them. The item lookup and caching at the top of `perform` are untouched, so the lookup count stays the same, and so does the log line printed before the switch.

The public surface stays as it is: `function`, `boxId`, `item`, `parseValue` and `perform` keep their names and signatures. `parseValue` keeps its NumberFormatException for non-numeric Function values. The handler methods called on the items are the same ones called today, with the same arguments, and the helpers are private and static. No new imports are needed; the enhanced for loop and arrays are plain Java.

Comments need updating alongside. The per-case comments describing which types accept which functions go away with their blocks, and the tables carry that knowledge. The class header gains a sentence saying the accepted functions per type are declared once. The doc on `function` notes that numbers listed for no box type do nothing. The comment about BoxID "0" taking precedence moves to the default branch, where it stays true.

A test should walk the matrix. For each of the four item types and each function from -1 to 10, it should assert which handler was invoked and with what number: for example, a web box receiving 3 or 8 gets no call, and a slide receiving 5 gets `handleSlideMessage(5)`. It should also assert that 4 and 5 with BoxID "0" send message 9 with arguments 4 or 5 and -1 even when an item exists, and that 3 with BoxID "0" still goes to the looked-up item.

@@ -4,7 +4,8 @@
  * same function number through their own handler. Function 0 closes the box, or the action's
  * parent items box when the lookup gives null. Functions 4 and 5 with BoxID "0" go to the reader's
  * message handler as message 9 instead. Function numbers not handled by the switch, including the
- * default -1, do nothing.
+ * default -1, do nothing. Which box types accept which function numbers is declared once, in the
+ * function tables, and a single dispatch path routes every function other than 0 through them.
  */
 package com.cyledex.viewer25.Actions;
 
@@ -23,11 +24,24 @@
 
 	/**
 	 * -1 until a Function value is read; a non-numeric value throws NumberFormatException out of
-	 * parseValues.
+	 * parseValues. Numbers that no box type lists in its function table do nothing.
 	 */
 	public int function = -1;
 	public String boxId;
 	public SDItem item=null;
+
+	/*
+	 * Function numbers each box type accepts. An item whose type does not list the function
+	 * ignores it.
+	 */
+	private static final int[] SLIDE_FUNCTIONS = {3, 4, 5, 8, 9, 10};
+	private static final int[] VIDEO_FUNCTIONS = {3, 8, 9, 10};
+	private static final int[] AUDIO_FUNCTIONS = {3, 8, 9, 10};
+	private static final int[] WEB_BOX_FUNCTIONS = {4, 5};
+	/** Functions that, with BoxID "0", go to the reader's message handler instead of a box. */
+	private static final int[] READER_FUNCTIONS = {4, 5};
+	private static final int READER_MESSAGE = 9;
+	private static final String READER_BOX_ID = "0";
 
 	@Override
 	public final void parseValue(Element element, String vName, String vValue) {
@@ -59,85 +73,42 @@
 					actionBox.mParentItemsBox.close();
 				}
 			break;
-			// Function 3 reaches slides, videos and audio; web boxes ignore it.
-			case 3:
-				if (item != null)
-					
-				{
-                    // Types are tested in order and the first match wins; an item of any other
-                    // type ignores the function.
-                    if(item instanceof SDSlide)
-                        ((SDSlide)item).handleSlideMessage(3);
-					else if(item instanceof SDVideo)
-						((SDVideo)item).performAction(3);
-					else if(item instanceof SDAudio)
-						((SDAudio)item).handleAction(3);
-				}
-			break;
-
-			case 4:
-				// BoxID "0" takes precedence over any item: the message carries the function
-				// number as its first argument and -1 as its second.
-				if (boxId.equals("0"))
-                    CommonUse.sendMessage(SDBookReaderViewCont.messageHandler, 9, 4, -1, "");
+			default:
+				// For reader functions, BoxID "0" takes precedence over any item: the message
+				// carries the function number as its first argument and -1 as its second.
+				if (accepts(READER_FUNCTIONS, function) && boxId.equals(READER_BOX_ID))
+					CommonUse.sendMessage(SDBookReaderViewCont.messageHandler, READER_MESSAGE, function, -1, "");
 				else if (item != null)
-				{
-                    // Functions 4 and 5 reach only web boxes and slides; videos and audio ignore
-                    // them.
-                    if(item instanceof SDWebBox)
-					    ((SDWebBox)item).navigateHistory(4);
-                    else if(item instanceof SDSlide)
-                        ((SDSlide)item).handleSlideMessage(4);
-				}
-			break;
-
-			case 5:
-				if (boxId.equals("0"))
-					CommonUse.sendMessage(SDBookReaderViewCont.messageHandler, 9, 5, -1, "");
-				else if (item != null)
-				{
-                    if(item instanceof SDWebBox)
-                        ((SDWebBox)item).navigateHistory(5);
-                    else if(item instanceof SDSlide)
-                        ((SDSlide)item).handleSlideMessage(5);
-				}
-			break;
-
-            case 8:
-                if (item != null)
-                {
-                    // Functions 8, 9 and 10 reach videos, audio and slides; web boxes ignore them.
-                    if(item instanceof SDVideo)
-                        ((SDVideo)item).performAction(8);
-					else if(item instanceof SDAudio)
-						((SDAudio)item).handleAction(8);
-                    else if(item instanceof SDSlide)
-                        ((SDSlide)item).handleSlideMessage(8);
-                }
-                break;
-
-			case 9:
-				if (item != null)
-                {
-					if(item instanceof SDVideo)
-                        ((SDVideo)item).performAction(9);
-					else if(item instanceof SDAudio)
-						((SDAudio)item).handleAction(9);
-                    else if(item instanceof SDSlide)
-                    ((SDSlide)item).handleSlideMessage(9);
-                }
-			break;
-            case 10:
-                if (item != null)
-                {
-					if(item instanceof SDVideo)
-						((SDVideo)item).performAction(10);
-					else if(item instanceof SDAudio)
-						((SDAudio)item).handleAction(10);
-                    else if(item instanceof SDSlide)
-                        ((SDSlide)item).handleSlideMessage(10);
-                }
+					dispatchToItem(item, function);
 			break;
 		}
 	}
+
+	/**
+	 * Sends the function to the item through the handler of its type, provided that type lists
+	 * the function number. Types are tested in order and the first that matches and accepts the
+	 * function wins; an item of any other type, or whose type does not accept the function,
+	 * ignores it.
+	 */
+	private static void dispatchToItem(SDItem target, int fn)
+	{
+		if (target instanceof SDSlide && accepts(SLIDE_FUNCTIONS, fn))
+			((SDSlide)target).handleSlideMessage(fn);
+		else if (target instanceof SDVideo && accepts(VIDEO_FUNCTIONS, fn))
+			((SDVideo)target).performAction(fn);
+		else if (target instanceof SDAudio && accepts(AUDIO_FUNCTIONS, fn))
+			((SDAudio)target).handleAction(fn);
+		else if (target instanceof SDWebBox && accepts(WEB_BOX_FUNCTIONS, fn))
+			((SDWebBox)target).navigateHistory(fn);
+	}
+
+	private static boolean accepts(int[] functions, int fn)
+	{
+		for (int f : functions)
+		{
+			if (f == fn)
+				return true;
+		}
+		return false;
+	}
 }
